The text report gives the time of the mode check and of the technical checks, but never says how old either is compared with the report. It also prints the transport used by the technical checks without noting that the device has since moved to another one. A reader can easily take old results from another network for the current state.

Both blocks should state their age at report time, and the technical block should warn when its transport, or the transport under a VPN, differs from the current one. A mode check that never ran gets no age. Existing lines keep their wording.

The report combines two independent measurements. The verdict block prints `lastCheckedAt` as a timestamp, and the technical block prints `tech.startedAt` the same way. Neither is related to `snapshot.now`, so the reader has to subtract timestamps by hand to learn whether the results describe the present or some earlier moment.

The transport has a similar gap. `techLines` receives only the `TechReport`, so it can print `tech.transport.id` and the lower transport but cannot compare them with anything. The connection section works out the current transport separately, from the snapshot first and from `ConnectionInfo` second. If the device ran the technical checks over Wi-Fi and then moved to mobile data, the two sections simply print different ids. A reader who sees only the technical block gets the external address, routing and DNS lines with no hint that they belong to another network.

Everything needed for the comparison already exists. The snapshot holds the moment of the report, the transport and the connection, so it is enough to pass it to `techLines`. The signature of `build` can stay as it is. That matters because the desktop share code also calls `build` with a `ReportSnapshot`, and it should get the new lines without any change on its side. `techLines` is private, so its extra parameter affects only the one call in `build`.

I put each age on its own line and do not append it to the existing timestamp line. The report is plain text, and someone may be matching the line that starts with "Проверен" or "Проверены" as a whole. A separate line leaves those texts exactly as they are. I also considered marking results as stale after a fixed limit, but nothing in this code suggests a suitable number, and the right one probably depends on what the reader is investigating. Printing the elapsed time leaves that judgement to the reader.

For the format, two adjacent units are enough: days with hours, hours with minutes, minutes with seconds, or seconds alone. Take a snapshot where `now` is 7,380,000 ms after `lastCheckedAt`. The present lines print only the timestamp of the check. The new lines print the same timestamp and then "Давность проверки: 2 ч 3 мин". With a difference of 5,000 ms the age line ends in "5 с". Fractions are dropped, so anything under a second gives "0 с".

Two edge cases concern the clock. A `lastCheckedAt` of zero or less already means that no check has run, so the age line uses the same `> 0` condition and is left out in that case. Otherwise the age would be counted from the epoch. The other case is a timestamp later than `now`, which can happen when the device clock is set back. A negative duration would look like a formatting bug, so `age` returns a phrase saying that the timestamp is later than the report. That is useful information in a diagnostic text anyway.

The warning must use the same idea of "current transport" as the connection section, or the two parts of one report could disagree. I therefore move the `transport ?: info?.transport` choice into `reportTransport` and call it from both places. The result in `connectionLines` is unchanged. If neither source knows the transport, there is nothing to compare, and `pathChangeLine` returns null without guessing.

A VPN needs a second step. When the checks and the report both go through a VPN, the top-level ids are equal even if the tunnel has moved from Wi-Fi to mobile data underneath. In that case the lower transports are compared, but only when both are known and the connection is marked as `vpn`. A missing lower transport means that it was not determined, and I do not want to present that as a change. I compare ids, because those are exactly the values the report prints, so a warning always names two visibly different words.

As an example, suppose the ids read `wifi` for the technical run and `cellular` for the snapshot. Today the technical block prints "Транспорт: wifi" and goes straight on to the VPN line. With the change, "Транспорт: wifi" is followed by "Внимание: проверки шли через wifi, на момент отчёта cellular". If both ids are `wifi` and no lower transport is known, no warning appears, and the only extra line in that block is its age.

Tests should pin down the age at its unit boundaries, for instance 59 seconds, 60 seconds, one hour and one day, as well as a timestamp later than `now`. For the warning I would cover equal transports, different transports, an unknown current transport, and a VPN whose lower transport has changed. The existing tests already build one snapshot with `now` 5,000 ms after the check and another with `lastCheckedAt` equal to 0. The first is a natural place to expect "Давность проверки: 5 с", and the second should contain no age line at all.

@@ -103,7 +103,7 @@
             section("Зонды", probeLines(verdict))
         }
         section("Подключение", connectionLines(snapshot.connection, snapshot.link, snapshot.transport))
-        if (tech != null) section("Технические проверки", techLines(tech))
+        if (tech != null) section("Технические проверки", techLines(tech, snapshot))
         section("Журнал переключений", historyLines(history))
         section("Журнал событий", eventLines(events))
         appendLine("Конец отчёта.")
@@ -125,7 +125,7 @@
     }
 
     /**
-     * The common lines (mode, last check time, error) come first, and the rest depends on whether
+     * The common lines (mode, check time, age, error) come first, and the rest depends on whether
      * a verdict exists. Without one, only the current transport is reported, plus an extra line
      * when that transport is NONE.
      */
@@ -137,6 +137,9 @@
         lines += "Проверен: ${
             if (snapshot.lastCheckedAt > 0) stamp(snapshot.lastCheckedAt) else "ещё не проверялось"
         }"
+        if (snapshot.lastCheckedAt > 0) {
+            lines += "Давность проверки: ${age(snapshot.lastCheckedAt, snapshot.now)}"
+        }
         snapshot.error?.let { lines += "Ошибка проверки: $it" }
 
         if (verdict == null) {
@@ -232,8 +235,7 @@
         link: LinkState?,
         transport: TransportState?,
     ): List<String> = buildList {
-        // The transport from the snapshot takes precedence over the one stored in ConnectionInfo.
-        val currentTransport = transport ?: info?.transport
+        val currentTransport = reportTransport(transport, info)
         add("Транспорт: ${currentTransport?.id ?: "—"}")
         // Without ConnectionInfo only the transport and the radio switch states can be reported,
         // so the builder returns early.
@@ -338,12 +340,34 @@
 
     // ---- Technical checks ----
 
-    private fun techLines(tech: TechReport): List<String> = buildList {
+    /**
+     * Warns when the technical checks ran over another transport than the one in the snapshot.
+     * Returns null when they agree or when the current transport is unknown. Lower transports are
+     * compared only under a VPN and only when both are known.
+     */
+    private fun pathChangeLine(tech: TechReport, snapshot: ReportSnapshot): String? {
+        val current = reportTransport(snapshot.transport, snapshot.connection) ?: return null
+        if (tech.transport.id != current.id) {
+            return "Внимание: проверки шли через ${tech.transport.id}, на момент отчёта ${current.id}"
+        }
+        val checkedLower = tech.underlying?.id ?: return null
+        val currentLower = snapshot.connection?.takeIf { it.vpn }?.underlying?.id ?: return null
+        if (checkedLower == currentLower) return null
+        return "Внимание: проверки шли поверх $checkedLower, на момент отчёта нижний $currentLower"
+    }
+
+    /**
+     * The technical checks are a separate run, so the block states its own age, counted from the
+     * start of that run.
+     */
+    private fun techLines(tech: TechReport, snapshot: ReportSnapshot): List<String> = buildList {
         add(
             "Проверены: ${stamp(tech.startedAt)}, длительность ${tech.durationMs} мс, " +
                 "трафик ${tech.bytesUsed} байт",
         )
+        add("Давность проверок: ${age(tech.startedAt, snapshot.now)}")
         add("Транспорт: ${tech.transport.id}${tech.underlying?.let { ", нижний ${it.id}" }.orEmpty()}")
+        pathChangeLine(tech, snapshot)?.let(::add)
         // The VPN state is chosen in priority order: an active default VPN, then a VPN that is up
         // but not the default network, then an "anyVpn" entry in errors (shown as unknown), and
         // otherwise off.
@@ -547,4 +571,28 @@
      */
     private fun stamp(at: Long): String = formatLocalStamp(at)
 
+    /**
+     * Time from at to now in the two largest units, rounded down. A timestamp later than now, for
+     * example after the clock was set back, is named as such instead of printing a negative age.
+     */
+    private fun age(at: Long, now: Long): String {
+        if (at > now) return "отметка позже времени отчёта"
+        val seconds = (now - at) / 1000
+        val minutes = seconds / 60
+        val hours = minutes / 60
+        val days = hours / 24
+        return when {
+            days > 0 -> "$days д ${hours % 24} ч"
+            hours > 0 -> "$hours ч ${minutes % 60} мин"
+            minutes > 0 -> "$minutes мин ${seconds % 60} с"
+            else -> "$seconds с"
+        }
+    }
+
+    /**
+     * The transport from the snapshot takes precedence over the one stored in ConnectionInfo.
+     */
+    private fun reportTransport(transport: TransportState?, info: ConnectionInfo?): TransportState? =
+        transport ?: info?.transport
+
 }
